The streaming onboarding view model publishes the list of slides, but it has no notion of which slide the user is on. Any screen that wants a "Next" or "Done" button must track the position and work out the final slide itself. The view model should hold the current slide, report whether it is the last one, and support moving to the next. Existing callers must keep working unchanged.

Today the view model exposes a single piece of state, `stepsLiveData`, which is filled during construction with `_stepsLiveData.value = steps`. After that the only thing a host can do is call `markTutorialShowed`. Nothing records which slide is on screen, so a host that wants to change a button label on the final slide has to compare its own page index with the size of the list. That rule belongs next to the list, because the code that builds the list also decides what the last slide is.

I add two read-only streams, `currentStepLiveData` and `isLastStepLiveData`, and one entry point, `onStepSelected`, that updates both. A separate `showNextStep` covers the button case and returns whether there was a slide to move to, so the host knows when to finish instead. I could expose only the position and leave the comparison to the host, but then the comparison stays outside the view model. I type the new properties as `LiveData` rather than `MutableLiveData`, unlike `stepsLiveData`, because a host that wrote to one of them directly could make the two disagree. The type of `stepsLiveData` stays as it is, since narrowing it could break a caller.

Take a list of three slides. Under the present lines an observer receives the list and nothing else. With the new lines, construction also sets the position to 0 and the last-slide flag to false. Calling `onStepSelected(2)` then gives 2 and true, and a following `showNextStep()` returns false and leaves both values alone. With a list of one slide, the position is 0 and the flag is true from the start, so a button can read "Done" immediately.

Some inputs need care. A position outside the list is ignored, and so is any position when no list has been published; in that second case `showNextStep` returns false. Selecting the slide that is already current is also ignored. This matters because a host will probably observe the position, move its pager, and get a page callback that calls `onStepSelected` again with the same value. The backing fields have to be declared above the `init` block, because that block ends up calling `onStepSelected(0)` and Kotlin initialises properties in source order. Index 0 is always valid there, since `steps.add(lastStep)` runs just before the list is published.

`markTutorialShowed` keeps its signature, so the activity's call, which passes `false` when there is no user, and the existing test's call with `true` both compile as before. The position lives in the view model, so it survives a configuration change, but not process death. Tests should pin down the initial values for a list of one slide and a longer list, the change of the flag on reaching the final slide, the `false` result of `showNextStep` there, and that positions such as -1 or the list size change nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalriza.scripinevent.ui.stream.streamonboarding.host
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,16 @@
     private val _stepsLiveData = MutableLiveData<List<OnboardingStep>>()
     val stepsLiveData: MutableLiveData<List<OnboardingStep>>
         get() = _stepsLiveData
+
+    // Index in the stepsLiveData list of the slide on screen. Like the list, it has no value when
+    // there is no user.
+    private val _currentStepLiveData = MutableLiveData<Int>()
+    val currentStepLiveData: LiveData<Int>
+        get() = _currentStepLiveData
+
+    private val _isLastStepLiveData = MutableLiveData<Boolean>()
+    val isLastStepLiveData: LiveData<Boolean>
+        get() = _isLastStepLiveData
 
     init {
         // Runs during construction, so the list is already set when the first observer attaches
@@ -62,7 +73,26 @@
             }
             steps.add(lastStep)
             _stepsLiveData.value = steps
+            onStepSelected(0)
         }
+    }
+
+    fun onStepSelected(position: Int) {
+        val steps = _stepsLiveData.value ?: return
+        // Selecting the current slide again is ignored, so a pager that observes the position and
+        // reports its page changes back here does not trigger itself.
+        if (position !in steps.indices || position == _currentStepLiveData.value) return
+        _isLastStepLiveData.value = position == steps.lastIndex
+        _currentStepLiveData.value = position
+    }
+
+    // Returns false, and changes nothing, when there is no slide after the current one.
+    fun showNextStep(): Boolean {
+        val steps = _stepsLiveData.value ?: return false
+        val current = _currentStepLiveData.value ?: return false
+        if (current >= steps.lastIndex) return false
+        onStepSelected(current + 1)
+        return true
     }
 
     fun markTutorialShowed(isOwner: Boolean) {
